The day selection on the repeat pattern screen does not survive activity recreation. When the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, the list goes back to the pattern the screen was opened with. Leaving the screen then returns that old pattern with RESULT_OK, so the user's choice is lost without any sign.

The screen should come back with the days the user had selected and return those. A first opening, the default for a missing pattern, and the extra and result code the caller receives must stay as they are.

The screen receives a loops string in the `device_timer_loop` extra, lets the user change the selected days, and returns the result under the same key. The selection itself lives in the view model, and `returnResult` reads it from `getSelectedMode().value`. The activity only has to provide the starting value, and that is the part that goes wrong when the activity is created a second time.

Today `initData` fills `loop` from the intent, falling back to `"0000000"`, and `initObservers` then passes `loop` to `viewModel.selectMode` on every creation. The intent is kept across recreation and still carries the pattern the screen was opened with. After a configuration change the view model is retained and still holds the user's selection, but the seeding call overwrites it with the old pattern. After process death the view model is new and empty, and nothing was saved from which the selection could be rebuilt.

Take an incoming value of `"0000000"` and a user whose choices bring the view model to `"0111110"`. The device rotates and `onCreate` runs again. Under the present lines `loop` becomes `"0000000"`, `selectMode` receives it, and going back returns `"0000000"` with RESULT_OK. The comment in `onBackPressed` says the caller stores the loops value even when nothing was changed, so the user's choice is replaced by a value that looks legitimate. With the new lines `"0111110"` is written to the instance state, `initData` reads it back, and both the list and the result carry `"0111110"`.

The smallest fix I can think of is to skip `selectMode` when `getSelectedMode().value` is already set. That covers rotation, because the view model outlives the activity there. It does not cover process death, where the value is null again and the intent would win as it does now. Moving the selection into a saved state handle inside the view model would cover both cases, but it means changing a class that other screens may share. The activity already owns the choice of starting value, so I prefer to solve it here.

So I override `onSaveInstanceState` and store the view model's current selection, and I give `initData` the `savedInstanceState` that `onCreate` already receives. A saved selection takes precedence over the intent, and without one `incomingLoop` reads the extra with the same default as before. A first opening has no saved state, so an incoming `"1000001"` is still seeded as `"1000001"`, and a missing extra still gives `"0000000"`. One path then handles both rotation and process death, with no need to detect which of the two happened.

After a rotation the retained view model receives `selectMode` with the value it already holds. This assumes that `selectMode` sets the whole pattern and does not toggle something, which is probably so, since it is already used to seed the full incoming string. The saved value is in the same format as the extra, because `returnResult` puts that very value under the key the screen reads on opening. I still want to check `selectMode` in the view model before relying on this.

The value in `getSelectedMode()` can in principle be null when the state is saved, for instance if the view model publishes its value with a delay. In that case I save `loop`, which is the selection this instance started from. That is better than storing null, because a null would send the next instance back to the intent even when the current one had started from a restored selection. It also means that two recreations in quick succession do not lose the choice.

With these rules `loop` always has a value, so I make it a non-null `String` and drop the `let` around the seeding call. The existing comment there says the seeded selection reaches the adapter straight away. `LiveData` only delivers to an active observer, so during `onCreate` the value actually arrives when the activity starts, and I correct the comment along with the line. The header comment also has to change, because it says that the seed is always the incoming pattern.

The extra key appears in both the reading and the returning code, and the state now needs a key of its own, so I put these and the default into private constants. The extra key keeps the exact text `device_timer_loop`, because `DeviceRestartTimerSettingActivity` opens this screen and probably uses that literal itself. The state key is a separate string, which makes it clear that it is internal to the screen. The result code does not change either.

A test should open the screen with a known pattern, change the selection through the view model, recreate the activity and check that going back returns the changed pattern with RESULT_OK. A second test should rebuild the activity from its saved state with a fresh view model, because a fix that only covers rotation would pass the first one. Two more cases should pin the first opening: one with the extra present, and one without it that expects `"0000000"`. Recreating twice without touching the list is also worth covering, since it checks that a restored selection is saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of day options for choosing a timer's repeat pattern and returns the chosen loops
- * string. initData reads the incoming pattern, initAdapter builds the list from the view model's
- * day options, and initObservers pushes every selection change into the adapter before seeding the
- * selection with the incoming pattern. Leaving by back or home always returns the view model's
- * current selection with RESULT_OK.
+ * string. initData decides the starting selection: the one saved before the activity was
+ * recreated, or else the incoming pattern. initAdapter builds the list from the view model's day
+ * options, and initObservers pushes every selection change into the adapter before seeding the
+ * view model with the starting selection. onSaveInstanceState keeps the current selection for a
+ * recreated activity. Leaving by back or home always returns the view model's current selection
+ * with RESULT_OK.
  */
 package com.calverex.smart.device.restart
 
@@ -31,11 +33,19 @@
         setContentView(R.layout.c)
         hideTitleBarLine()
         initToolbar()
-        initData()
+        initData(savedInstanceState)
         initTitle()
         initHomeButton()
         initAdapter()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, and the intent only knows the pattern the
+        // screen was opened with, so the current selection has to be saved here. If the view model
+        // has no value yet, the starting selection is still the right one to keep.
+        outState.putString(STATE_SELECTED_LOOP, viewModel.getSelectedMode().value ?: loop)
     }
 
     override fun onBackPressed() {
@@ -44,12 +54,19 @@
         returnResult()
     }
 
-    private fun initData() {
-        // When the extra is missing, a string of seven zeros is used as the starting selection.
-        loop = intent.getStringExtra("device_timer_loop") ?: "0000000"
+    private fun initData(savedInstanceState: Bundle?) {
+        // A saved selection is newer than the incoming pattern, because the intent stays the same
+        // when the activity is recreated.
+        loop = savedInstanceState?.getString(STATE_SELECTED_LOOP) ?: incomingLoop()
     }
 
-    private var loop: String? = null
+    private fun incomingLoop(): String {
+        // When the extra is missing, a string of seven zeros is used as the starting selection.
+        return intent.getStringExtra(EXTRA_LOOP) ?: DEFAULT_LOOP
+    }
+
+    // The selection this activity instance starts from. Later changes live in the view model only.
+    private var loop: String = DEFAULT_LOOP
 
     private fun initTitle() {
         setTitle(com.calverex.smart.base.R.string.t1)
@@ -76,17 +93,26 @@
             // the view model.
             adapter?.notifyDataSetChanged()
         }
-        loop?.let {
-            // This runs after the observer is attached, so the seeded selection reaches the
-            // adapter straight away.
-            viewModel.selectMode(it)
-        }
+        // This runs after the observer is attached, so the seeded selection reaches the adapter
+        // when the activity starts. After a recreation this is the restored selection, so a view
+        // model that outlived the previous instance gets the value it already holds.
+        viewModel.selectMode(loop)
     }
 
     private fun returnResult() {
         val intent = Intent()
-        intent.putExtra("device_timer_loop", viewModel.getSelectedMode().value)
+        intent.putExtra(EXTRA_LOOP, viewModel.getSelectedMode().value)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        // Used both for the incoming pattern and for the returned one.
+        private const val EXTRA_LOOP = "device_timer_loop"
+
+        // Key in the saved instance state, internal to this screen.
+        private const val STATE_SELECTED_LOOP = "state_selected_loop"
+
+        private const val DEFAULT_LOOP = "0000000"
+    }
 }
